The home screen tests repeat the same three steps in three places: find the provider list, wait until a row has loaded past the headers, then build the view of that first row. If the list id, the header handling or the wait condition ever changes, all three copies must be kept in step. Each test should say once, by name, that it wants the first provider row, and every check the tests make today should stay.

`homeRowOpensTheProviderAndItsHeartFavouritesItOnceSignedIn` opens the home screen twice. `launcherLeadsToTheHomeScreenListingTheProvidersHeld` opens it once more. Each time the test finds the `ListView` by `R.id.TaskRabbitHomePage_ListView` and calls `StandIn.until` with the condition `getAdapter().getCount() > getHeaderViewsCount()`. It then asks the adapter for the view at position `getHeaderViewsCount()`. The second copy in the favourite test even needs a different local name, `rows`, only to avoid clashing with `list`. The tests assert on that row view and never on the list. The list handling is plumbing, and it is copied three times.

I want a private static helper that takes a `TaskRabbit_HomePageActivity`, waits for the first non-header row and returns its view. I don't want the helper to build the activity. The launcher test builds its home screen from the intent the splash started, and it checks `homeMenuLayout` before it touches the list. The favourite test also keeps `home` for `shadowOf(home).getNextStartedActivity()`. Passing the activity in fits all three uses. I also don't want to reuse the existing `name` helper. It takes a `ListView` and returns text, but here two callers need the row view itself, for `performClick` and for the heart `ImageView`.

The helper declares `throws Exception`, the same as the test methods that call `StandIn.until` today. That way it does not depend on which exceptions `until` actually throws. The wait condition and the adapter position stay exactly as they are now. For example, a list with one header and one service reaches a count of 2, 2 > 1 holds, and the returned view is `getView(1, null, list)`, the same as now. With no services loaded, the count stays equal to the header count, and the wait behaves as it does today, because the condition is unchanged. The returned row is built fresh each call with a null convertView, so the click and the heart lookup in the favourite test act on a view just like the one they get now.

Every assertion stays. The favourite test still checks the detail intent's class and `extra_id`, the single `user/Favorite` row, and the heart drawable `R.drawable.r_xin` on the second home screen. The launcher test still checks that the next activity is the home page, that the menu is `GONE`, and that the first row reads "上门保洁". Only where the row comes from changes. The helper goes right after the favourite test, next to the first place that uses it, so the change stays in two spots.

Nothing outside this test class calls these private members, so no other code is affected. The tests pin down the same behaviour as before. If the way rows are located ever needs to change, for example with a different header count or a different wait, it changes in one place.

@@ -83,9 +83,7 @@
 		StandIn.signUp("pass123");
 		String id = server.insert("Service", 0, "{\"Enable\":\"1\",\"Area\":\"110102\",\"Name\":\"家教\"}");
 		TaskRabbit_HomePageActivity home = Robolectric.buildActivity(TaskRabbit_HomePageActivity.class).setup().get();
-		android.widget.ListView list = (android.widget.ListView) home.findViewById(R.id.TaskRabbitHomePage_ListView);
-		StandIn.until(() -> list.getAdapter().getCount() > list.getHeaderViewsCount());
-		android.view.View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+		android.view.View row = firstRow(home);
 
 		row.performClick();
 		Intent detail = shadowOf(home).getNextStartedActivity();
@@ -97,11 +95,15 @@
 		assertEquals(id, server.rows("user/Favorite").get(0).path("Service").asText());
 
 		TaskRabbit_HomePageActivity again = Robolectric.buildActivity(TaskRabbit_HomePageActivity.class).setup().get();
-		android.widget.ListView rows = (android.widget.ListView) again.findViewById(R.id.TaskRabbitHomePage_ListView);
-		StandIn.until(() -> rows.getAdapter().getCount() > rows.getHeaderViewsCount());
-		android.widget.ImageView heart = (android.widget.ImageView) rows.getAdapter()
-				.getView(rows.getHeaderViewsCount(), null, rows).findViewById(R.id.result_favorite);
+		android.widget.ImageView heart = (android.widget.ImageView) firstRow(again).findViewById(R.id.result_favorite);
 		assertEquals(R.drawable.r_xin, shadowOf(heart.getDrawable()).getCreatedFromResId());
+	}
+
+	/** Waits for the home list to hold a provider past its headers and returns that first row. */
+	private static android.view.View firstRow(TaskRabbit_HomePageActivity home) throws Exception {
+		android.widget.ListView list = (android.widget.ListView) home.findViewById(R.id.TaskRabbitHomePage_ListView);
+		StandIn.until(() -> list.getAdapter().getCount() > list.getHeaderViewsCount());
+		return list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
 	}
 
 	@Test
@@ -174,9 +176,7 @@
 
 		TaskRabbit_HomePageActivity home = Robolectric.buildActivity(TaskRabbit_HomePageActivity.class, next[0]).setup().get();
 		assertEquals(android.view.View.GONE, home.findViewById(R.id.homeMenuLayout).getVisibility());
-		android.widget.ListView list = (android.widget.ListView) home.findViewById(R.id.TaskRabbitHomePage_ListView);
-		StandIn.until(() -> list.getAdapter().getCount() > list.getHeaderViewsCount());
-		android.view.View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+		android.view.View row = firstRow(home);
 		assertEquals("上门保洁", ((android.widget.TextView) row.findViewById(R.id.result_name)).getText().toString());
 	}
 }
